The overlay drawable always puts its badge in the bottom-right corner, and the badge always takes up a fixed share of the width. Screens that need the badge somewhere else, such as a top-left "new" marker, or at a different size, cannot reuse this drawable. They have to copy it. Callers should be able to choose the corner and the relative size when they build the drawable. Existing code that passes only the base and overlay must keep getting exactly today's bottom-right placement at the current size.

Today `OverlayDrawable` takes only the two drawables. The constructor hard-wires `overlayScale` to `0.444F`. In `onBoundsChange` the overlay rectangle is anchored to `bounds.right` and `bounds.bottom`, with left and top found by subtracting `overlaySize`. The square's side comes from `MathKt.roundToInt(bounds.width() * this.overlayScale)`. Neither the corner nor the fraction can be chosen from outside. `overlayScale` is already a public final field, so the class half-treats the scale as a property, but nothing lets a caller set it.

I want two things. A caller should be able to pick any of the four corners, and set the scale, at construction time. The existing two-argument constructor must keep its exact behaviour. Nothing in the program is known to call this constructor beyond the two-drawable form, but I still keep that form unchanged. It becomes a thin delegate: `this(base, overlay, 0.444F, CORNER_BOTTOM_RIGHT)`. The new four-argument constructor does the field assignments that the old one did, plus the new `overlayCorner` field.

For naming the corner I use four public `int` constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. I considered reusing `android.view.Gravity` flags, which would allow combinations like `TOP | START`. That drags in layout-direction questions and lets people pass meaningless values such as `CENTER_VERTICAL`. A nested enum is another option, but the file's public surface is plain fields and primitives, and an int constant fits that better. The constants live on the class itself, next to `Companion`. I do not add them to `OverlayCompanion`, because that type is defined elsewhere and I leave it alone.

The constants are consecutive, so checking them is a simple range test: a value below `CORNER_TOP_LEFT` or above `CORNER_BOTTOM_RIGHT` gets an `IllegalArgumentException` naming the bad value. The scale must lie in (0, 1]. A zero or negative scale would give an empty or inverted rectangle. A scale above one would push the overlay past the base's edges. I write the condition as `!(overlayScale > 0.0F && overlayScale <= 1.0F)` so that NaN is rejected too. A plain `overlayScale <= 0 || overlayScale > 1` would let NaN through, and `roundToInt` on NaN throws later at bounds time, which is much harder to trace. Failing in the constructor puts the error where the bad argument is written.

In `onBoundsChange` I derive two booleans from `overlayCorner`: whether the overlay sits on the left and whether it sits on the top. The left edge is then either `bounds.left` or `bounds.right - overlaySize`, and the right edge is that plus `overlaySize`. The top and bottom follow the same pattern. Two independent axes are easier to read and check than a four-way switch that repeats all four assignments per case. For the bottom-right default the result is the same as the current arithmetic. `super.onBoundsChange(bounds)` and `this.base.setBounds(bounds)` stay first, so the base still fills the whole bounds. The comment that says the overlay is a square in the bottom-right corner is no longer true in general, so I reword it to the chosen corner. I also add a sentence to the class header comment.

Take bounds (0, 0, 90, 90) with the default constructor. The width is 90, 90 × 0.444 = 39.96, which rounds to 40. Today the rect is (50, 50, 90, 90), and under the new code the default path gives the same (50, 50, 90, 90). With `CORNER_TOP_LEFT` and the same scale, the rect becomes (0, 0, 40, 40).

A second example with an offset origin, bounds (10, 20, 110, 120), checks that I anchor to `bounds.left` and `bounds.top` rather than zero. The width is 100, so the side is 44. Bottom-right gives (66, 76, 110, 120), exactly as today. Top-left gives (10, 20, 54, 64). Top-right gives (66, 20, 110, 64). Bottom-left gives (10, 76, 54, 120).

Some edge cases stay as they are. The side is still based on width alone, as today. On wide, short bounds the square can be taller than the bounds. For bottom corners it then pokes above `bounds.top`, and for top corners below `bounds.bottom`. That is existing behaviour for the default corner, and changing the sizing rule is a separate decision, so I leave it. Zero-width bounds give a zero-sized overlay in any corner, which is harmless. Draw order, alpha and colour-filter forwarding, opacity and the intrinsic-size methods are unaffected.

Tests should cover a few things. The two-argument constructor should still produce `overlayScale == 0.444F`, and overlay bounds of (50, 50, 90, 90) for a 90×90 box. Each of the four corners should produce the rectangles above for the (10, 20, 110, 120) box, so the origin offset is exercised. A custom scale such as 0.5 on a 100-wide box should give a side of 50. The constructor should throw for a corner of -1 or 4, and for scales of 0, -0.1, 1.5 and NaN, while 1.0 is accepted and yields an overlay covering the whole bounds.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints an overlay drawable on top of a base drawable; size queries come from the
- * base alone, while alpha and colour filter are forwarded to both.
+ * base alone, while alpha and colour filter are forwarded to both. The overlay is a square placed in
+ * one chosen corner of the bounds, sized as a fraction of the bounds width.
  */
 package app.audio;
 
@@ -16,15 +17,37 @@
 
    public static final OverlayCompanion Companion = new OverlayCompanion();
 
+   // Places the overlay in the top-left corner of the bounds.
+   public static final int CORNER_TOP_LEFT = 0;
+   // Places the overlay in the top-right corner of the bounds.
+   public static final int CORNER_TOP_RIGHT = 1;
+   // Places the overlay in the bottom-left corner of the bounds.
+   public static final int CORNER_BOTTOM_LEFT = 2;
+   // Places the overlay in the bottom-right corner of the bounds; this is the default.
+   public static final int CORNER_BOTTOM_RIGHT = 3;
+
    public final Drawable base;
    public final Drawable overlay;
    public final float overlayScale;
+   public final int overlayCorner;
 
    public OverlayDrawable(Drawable base, Drawable overlay) {
+       // By default the overlay's side is 0.444 of the bounds width, in the bottom-right corner.
+       this(base, overlay, 0.444F, CORNER_BOTTOM_RIGHT);
+   }
+
+   public OverlayDrawable(Drawable base, Drawable overlay, float overlayScale, int overlayCorner) {
+       if (!(overlayScale > 0.0F && overlayScale <= 1.0F)) {
+           throw new IllegalArgumentException("overlayScale must be in (0, 1], was " + overlayScale);
+       }
+       if (overlayCorner < CORNER_TOP_LEFT || overlayCorner > CORNER_BOTTOM_RIGHT) {
+           throw new IllegalArgumentException("Unknown overlay corner: " + overlayCorner);
+       }
        this.base = base;
        this.overlay = overlay;
        // The overlay's side is this fraction of the bounds width.
-       this.overlayScale = 0.444F;
+       this.overlayScale = overlayScale;
+       this.overlayCorner = overlayCorner;
    }
 
    @Override
@@ -66,13 +89,15 @@
        // The base always fills the whole bounds; super is called first so the parent records the
        // new bounds.
        this.base.setBounds(bounds);
-       // The overlay is a square in the bottom-right corner, sized relative to the base width
+       // The overlay is a square in the chosen corner, sized relative to the base width
        int overlaySize = MathKt.roundToInt(bounds.width() * this.overlayScale);
+       boolean onLeft = this.overlayCorner == CORNER_TOP_LEFT || this.overlayCorner == CORNER_BOTTOM_LEFT;
+       boolean onTop = this.overlayCorner == CORNER_TOP_LEFT || this.overlayCorner == CORNER_TOP_RIGHT;
        Rect rect = new Rect();
-       rect.left  = bounds.right - overlaySize;
-       rect.top  =bounds.bottom - overlaySize;
-       rect.right = bounds.right;
-       rect.bottom = bounds.bottom;
+       rect.left  = onLeft ? bounds.left : bounds.right - overlaySize;
+       rect.top  = onTop ? bounds.top : bounds.bottom - overlaySize;
+       rect.right = rect.left + overlaySize;
+       rect.bottom = rect.top + overlaySize;
 
        this.overlay.setBounds(rect);
    }
